On the register / bind-phone screen, the next button's active look is misleading. It only refreshes when the verification-code field changes. If the user types a code and then clears or edits the phone number, the button keeps whatever look it had. A code made only of spaces also gives the button its active look, yet tapping it just shows the "please enter the code" toast. The button should show as ready exactly when a tap would go ahead, whichever field was edited last, and it should start in the right look when the screen opens.

Today the next button's appearance is decided inside the code field's TextWatcher. In afterTextChanged it checks that neither the phone text nor the code text equals the empty string. It then sets either the click background and text colour or the unclick ones, using resource ids resolved from theme attributes. The phone field has its own watcher, but that one only toggles phoneValid and the get-code background. It never touches nextStep or nextText.

That leaves two gaps. The first is that the look is tied to the wrong trigger. With the code "1234" typed and the phone field then emptied, the code watcher never runs again. The button stays in its click look while the click handler would toast "请输入手机号". The reverse also happens. If the user types the code first and the phone second, the button keeps its unclick look even though a tap would send the request.

The second gap is that the test in the watcher is not the test the click handler uses. The click handler rejects an empty phone string without trimming, and it rejects a code that is empty after trim(). The watcher compares against "" with no trimming at all. For the phone number "13800000000" and the code "   ", the watcher picks the click background and click text colour. The tap then only shows "请输入验证码". The look promises something the button will not do.

I want one rule, applied from both fields, that mirrors the click handler's conditions exactly: the phone text is not empty, and the code text is not empty after trimming. I'll move the look-setting into a single private method, refreshNextButton. Both watchers call it from afterTextChanged. The method computes that boolean and applies either the click or the unclick pair of resources, with the same setBackgroundResource and getResources().getColor calls the watcher already uses. Nothing about which theme attributes are used changes.

I considered keeping the logic inline and copying it into the phone watcher. That would leave two copies of the rule that could drift apart, as the watcher's test already differs from the click handler's on trimming. I also considered tying readiness to phoneValid, the 11-character check. That would make the button look disabled for numbers the click handler still accepts, since the click only checks for emptiness. The look must not be stricter or looser than the action. So the method reads the fields directly rather than reusing phoneValid. I am leaving the click handler's checks and toasts as they are. It keeps its own order, so the phone toast still comes first, and its requests are unchanged.

The button should also start correct. Before any typing, nothing sets its look from code, so it depends on the layout. I'll call refreshNextButton at the end of initViews, right after the TypedValues are resolved and the phone icon is given its focused background. Calling it any earlier would read resourceId from unresolved TypedValue objects. At that point the fields are almost certainly empty, so the button gets the unclick background and text colour from the theme. Those probably match what the layout already shows, so the change should be invisible in the common case. It only guarantees consistency with the current theme.

The watchers' comments need care. The code watcher's comment says the look changes only when the code text changes, not when only the phone text does. That stops being true, so I'll replace it with a note that the phone watcher makes the same call. The comment about the colour coming from the resolved resource id moves with the colour call into the new method's doc. The phone watcher keeps its length-only comment, since that still describes phoneValid, and gains a short note on why it refreshes the next button.

Some edge cases. Programmatic changes to either EditText also fire the watchers, which is what we want. A phone number made of spaces still counts as present, because the click handler does not trim the phone either, and I'm mirroring it rather than tightening it. Flow type plays no part here, so registration and binding behave identically. Only looks change, and the enabled state of the view is untouched. A tap on an inactive-looking button still reaches the handler and shows the same toast as before.

Here is how the examples come out under the new lines. With phone "13800000000" and code "   ", the button shows the unclick look, which matches the "请输入验证码" toast a tap would give. With phone "13800000000" and code "1234", it shows the click look. Clearing the phone afterwards now switches it back to the unclick look through the phone watcher, where before it stayed clicked. Typing the code first and the phone second now ends in the click look as soon as the phone becomes non-empty.

A test should drive the two EditTexts in both orders and assert the background and text colour of nextStep and nextText after each change. It should include the whitespace-only code case. It should also check the state right after the screen is created with both fields empty. Another useful check is that, for every combination tested, the click look appears exactly when tapping next reaches checkCode rather than a toast.

@@ -165,6 +165,9 @@
         // Starts with the phone icon in its focused look, since the phone field is the first one
         // filled in.
         phoneNumberIV.setBackgroundResource(phoneLogoFocus.resourceId);
+        // The next button starts in whichever look the current field contents call for; this must
+        // run after the TypedValues above are resolved.
+        refreshNextButton();
     }
 
     @Override
@@ -269,6 +272,8 @@
                     phoneValid = false;
                     getCode.setBackgroundResource(getCodeBgUnfocus.resourceId);
                 }
+                // Editing the phone can change whether the next step is ready too.
+                refreshNextButton();
             }
         });
 
@@ -288,17 +293,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the code field carries this watcher, so the next button's look changes when
-                // the code text changes, not when only the phone text does.
-                if (!registerPhoneNumberET.getText().toString().equals("") && !messageCode.getText().toString().equals("")) {
-                    nextStep.setBackgroundResource(nextBtnClickBg.resourceId);
-                    // The colour comes from the resolved resource id, so the theme decides the
-                    // actual text colour.
-                    nextText.setTextColor(getResources().getColor(nextBtnClickTextColor.resourceId));
-                } else {
-                    nextStep.setBackgroundResource(nextBtnUnclickBg.resourceId);
-                    nextText.setTextColor(getResources().getColor(nextBtnUnclickTextColor.resourceId));
-                }
+                // The phone field's watcher makes the same call, so editing either field keeps the
+                // next button's look current.
+                refreshNextButton();
             }
         });
 
@@ -328,6 +325,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the next button its active look only when a tap would pass both checks of the
+     * next-step click: a non-empty phone field and a code that is not blank after trimming. The
+     * colours come from the resolved resource ids, so the theme decides the actual text colour.
+     */
+    private void refreshNextButton() {
+        boolean ready = !registerPhoneNumberET.getText().toString().isEmpty()
+                && !messageCode.getText().toString().trim().isEmpty();
+        if (ready) {
+            nextStep.setBackgroundResource(nextBtnClickBg.resourceId);
+            nextText.setTextColor(getResources().getColor(nextBtnClickTextColor.resourceId));
+        } else {
+            nextStep.setBackgroundResource(nextBtnUnclickBg.resourceId);
+            nextText.setTextColor(getResources().getColor(nextBtnUnclickTextColor.resourceId));
+        }
     }
 
     @Override
